The delete task in app.database repeats the whole acquire, bind, transaction and release sequence twice in `execute`, once per statement holder. The copies differ only in whether field `d` or field `h` of the dao is used. `call`, the constructor and the header comment repeat the same split. Any fix to the transaction or release logic has to be made twice, and the two copies can drift apart. The task should keep its current behaviour: kind 0 uses `d`, every other kind uses `h`, the same bind index and the same transaction order. Each step should be written only once.

Today `execute` switches on `kind`. The `default` branch and the `case 0` branch are line-for-line identical apart from which dao field they cast to `SharedStatementHolder`. Each branch acquires a statement from the holder and binds `id` at index 1. It asserts that it is not on the main thread, begins a transaction on the `BaseDatabase` in field `a`, runs `executeUpdateDelete`, and marks the transaction successful. In `finally` it ends the transaction, reads the holder field a second time, and clears `inUse` when the acquired statement is that holder's own statement. `call` repeats the split with two branches that both just return `execute()`. The constructor has an `if (kind != 1)` whose two paths assign exactly the same fields.

The duplication has a real cost. A change to ordering, to the release check or to the bind index has to land in both branches. Nothing in the code makes a missed copy obvious, because both branches compile and run on their own. The only varying part is the choice of holder, so that is the one thing worth expressing separately.

I want a small private method that returns the holder for this task's kind: `d` when `kind == 0`, `h` otherwise. It is written as an if/return pair with a cast on each field. That avoids depending on how the static types of `d` and `h` combine in a conditional expression. `execute` then becomes a single straight body with no switch. It resolves the holder once into a local, acquires from it, and uses that same local in `finally` for the identity comparison and the `inUse` reset.

Reading the holder once is a slight tightening of what the existing comment promises. That comment says the field is read again so the comparison is made against the holder that `acquire` was called on. A second read only satisfies that if the field has not changed in between. Holding the reference in a local guarantees it. The fields on the dao are probably assigned once when the dao is built, so in practice both readings give the same object. The observable behaviour stays the same either way. The comment is reworded, because the field is no longer read a second time.

I could instead pass the holder into the constructor and store it, which would drop the kind check at run time. That changes the constructor signature. Callers today pass a dao, an id and a kind, `0` from the card-loading action and `1` from the debounced click listener, so the signature and the meaning of `kind` have to stay. Another option is to keep the switch but let each case only pick the holder. That still leaves a switch where a two-way choice is enough, and the method is clearer.

While flattening `execute`, I also use the existing `database` local for `assertNotMainThread`, `setTransactionSuccessful` and `endTransaction`, instead of casting `this.dao.a` each time. All of those casts read the same field, so the object is the same. The order of calls stays exactly as it is: assert, then begin, then the update, then successful, and `endTransaction` in `finally`. The comments on the transaction ordering and on the bind index still describe the new lines accurately, so they stay.

`call` collapses to a single `return execute();`. Both branches already did exactly that and returned its `null`. The constructor becomes three plain assignments, and its Javadoc now says what `kind` selects instead of describing branches that no longer exist. The file header mentions "each branch" and how the holder is chosen, so I reword it to describe the single path and the kind-to-field mapping.

Take a task built with kind 0 and id 42. Today it takes the `case 0` branch and acquires from `d`. It binds 42 at index 1, runs the delete in a transaction, and in `finally` compares against `d`'s statement and clears `d`'s `inUse` when they match. With the new lines the method returns `d`, and the same sequence runs against that one reference. Take kind 1 with id 7. Today it falls to `default`, which uses `h`. After the change it also uses `h`, and binds 7. Any other kind, such as 5, still goes to `h`, because the check is `kind == 0` and not a match on 1.

Exceptions keep their paths. If `assertNotMainThread` throws, no transaction has begun and the holder is not released. That matches the present code, where the acquire and bind also happen before the `try`. If `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped, `endTransaction` still runs, the holder is still released when its statement matches, and the exception propagates. `execute` still returns `Void` and `call` still returns `Object`, so the callers building and submitting these tasks compile unchanged.

A test should fix the mapping: kind 0 acquires and releases through `d`, and both 1 and an arbitrary other value go through `h`. For each kind it should check that the id lands at index 1. It should check that `inUse` is cleared on the correct holder after both a normal update and a throwing one. It should also check that `setTransactionSuccessful` is not called when the update throws. A further case can make `acquire` return a statement other than the holder's own and confirm that `inUse` is left alone.

No new imports are needed. `SharedStatementHolder`, `SqlStatement` and `BaseDatabase` are already imported, and the new method uses only the fields the file already reads.

@@ -1,8 +1,8 @@
 /*
  * Executes a delete-by-id style statement for a p_2 instance inside a transaction. Kind 0 acquires
  * from the holder in field d, and every other kind acquires from field h. Field a is cast to
- * BaseDatabase for the thread check and the transaction calls. call forwards to execute, and each
- * branch binds the id at index 1, executes, and releases the holder in finally.
+ * BaseDatabase for the thread check and the transaction calls. call forwards to execute, which
+ * binds the id at index 1, executes, and releases the selected holder in finally.
  */
 package app.database;
 
@@ -19,83 +19,54 @@
     public final long id;
 
     /**
-     * Kind is stored first; both branches assign dao and id the same way.
+     * Kind selects which statement holder of the dao the task uses: 0 for field d, anything else
+     * for field h.
      */
     public PhotoDeleteByIdTask(p_2 dao, long id, int kind) {
         this.kind = kind;
-        if (kind != 1) {
-            this.dao = dao;
-            this.id = id;
-            return;
-        }
         this.dao = dao;
         this.id = id;
     }
 
+    private SharedStatementHolder holder() {
+        if (this.kind == 0) {
+            return (SharedStatementHolder) this.dao.d;
+        }
+        return (SharedStatementHolder) this.dao.h;
+    }
+
     public Void execute() {
 
-        switch (this.kind) {
-            default: {
-                // The holder's statement is returned by clearing inUse in finally, but only when
-                // acquire handed out that holder's own statement.
-                SqlStatement statement = ((SharedStatementHolder) this.dao.h).acquire();
-                // The id is bound to the first ? (index 1).
-                statement.bindLong(1, id);
-                ((BaseDatabase) this.dao.a).assertNotMainThread();
-                final BaseDatabase database = ((BaseDatabase) this.dao.a);
-                // The transaction begins after the main-thread check, so a rejected call opens
-                // nothing.
-                database.beginTransaction();
-                try {
-                    // Ending the transaction is reached only when the update does not throw.
-                    // endTransaction runs in finally regardless.
-                    statement.executeUpdateDelete();
-                    ((BaseDatabase) this.dao.a).setTransactionSuccessful();
-                } finally {
-                    ((BaseDatabase) this.dao.a).endTransaction();
-                    // The same field h is read again here so the identity comparison is made
-                    // against the holder acquire was called on.
-                    final SharedStatementHolder statementHolder3 = ((SharedStatementHolder) this.dao.h);
-                    if (statement == statementHolder3.statement) {
-                        statementHolder3.inUse.set(false);
-                    }
-                }
-                return null;
-            }
-            case 0: {
-                // Kind 0 repeats the sequence with field d in place of h.
-                SqlStatement statement = ((SharedStatementHolder) this.dao.d).acquire();
-                statement.bindLong(1, id);
-                ((BaseDatabase) this.dao.a).assertNotMainThread();
-                final BaseDatabase database = ((BaseDatabase) this.dao.a);
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    ((BaseDatabase) this.dao.a).setTransactionSuccessful();
-                } finally {
-                    ((BaseDatabase) this.dao.a).endTransaction();
-                    final SharedStatementHolder statementHolder3 = ((SharedStatementHolder) this.dao.d);
-                    if (statement == statementHolder3.statement) {
-                        statementHolder3.inUse.set(false);
-                    }
-                }
-                return null;
+        // The holder is resolved once, so the identity comparison in finally is made against the
+        // holder acquire was called on.
+        final SharedStatementHolder statementHolder = holder();
+        // The holder's statement is returned by clearing inUse in finally, but only when
+        // acquire handed out that holder's own statement.
+        SqlStatement statement = statementHolder.acquire();
+        // The id is bound to the first ? (index 1).
+        statement.bindLong(1, id);
+        final BaseDatabase database = ((BaseDatabase) this.dao.a);
+        database.assertNotMainThread();
+        // The transaction begins after the main-thread check, so a rejected call opens
+        // nothing.
+        database.beginTransaction();
+        try {
+            // Ending the transaction is reached only when the update does not throw.
+            // endTransaction runs in finally regardless.
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            if (statement == statementHolder.statement) {
+                statementHolder.inUse.set(false);
             }
         }
+        return null;
     }
 
     public Object call() {
 
-        // Both branches run execute and return its null.
-        switch (this.kind) {
-            default: {
-                Object object = execute();
-                return object;
-            }
-            case 0: {
-                Object object = execute();
-                return object;
-            }
-        }
+        // Every kind runs execute and returns its null.
+        return execute();
     }
 }
